The profile screen draws the user's vCard QR code at a fixed size, and nothing happens when it is tapped. Holding it up for someone to scan means relying on that small picture at whatever brightness the phone is set to, with the screen free to switch off.

Tapping the code should open the contact card full screen. The card shows a larger code with the name and phone number, on a bright screen that stays on, and offers a way to copy the number. It should follow profile changes while open and still be there after rotation. What the code encodes must not change.

The QR part of `bindProfile` converts 250dp to pixels, builds a `VCard` from the session, renders it with `QRCode` and lets Glide put the bitmap into `imageQr`. That is all the screen does with it. The fragment wires a click listener on `actionPickPhoto`, but the QR code gets none, so it is only a picture at one fixed size.

That is a weak spot for the one element meant to be read by another phone. The person holding the device cannot enlarge the code, and nothing here touches brightness or the screen timeout. The number can only be passed on by scanning the code or reading it aloud.

I want a full-screen card that opens from a tap on `imageQr`. Enlarging `imageQr` in place is the obvious alternative, but it would compete with the rest of the profile layout, and the brightness override would then have to be set on the activity's window and undone on every way out. A dialog has its own window. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` set on that window only matter while the dialog is showing, so there is nothing to restore afterwards.

A separate fragment with a navigation destination would also work, but it needs a layout, a navigation entry and probably new strings, all outside this class. Building a small view tree in code keeps the feature where the session data already arrives. For wording I can use the platform's own `android.R.string.copy`, and after copying, a toast that simply shows the copied number. No new resource is needed.

The card contents must be the same in both places, so I move them into a small `ContactCard` value with the name, the "+"-prefixed phone and the info, and let it render itself at a requested size. The encoding stays exactly as it is: `withName`, `plusPhone`, and `withEmail` carrying the info text. Putting the info in the email field is odd, but anyone scanning the code today gets that, so this is not the moment to alter it. The colours and the `MARGIN` hint of 0 also move over unchanged.

The zero margin matters more on the big card, because scanners want a quiet zone around the code. The root of the dialog is white and the image view has 16dp of padding, so the code gets a white border without touching the hint. I subtract that padding from the shorter screen side when choosing the bitmap size. The image view scales with `FIT_CENTER`, so in landscape, where the toolbar takes part of the height, the code shrinks to fit instead of being cropped.

Take a session with display name "Ana", username "5355555555" and info "Hola", on a 720 by 1280 pixel screen at density 2. The present lines build a card with phone "+5355555555" and draw it at 500 by 500 pixels, assuming `dpToPx` multiplies by the density, and a tap does nothing. With the new lines the inline code is still 500 by 500 with the same contents. A tap then opens a dialog titled "Ana" with the subtitle "+5355555555" and a code rendered at 720 minus 2 times 32, which is 656 pixels. Tapping the copy action puts "+5355555555" on the clipboard.

The profile can be emitted again while the card is open, for instance when a photo or name change lands. `bindProfile` then hands the new card to the open dialog, so the full-size code never disagrees with the one beneath it. Suppose the info changes from "Hola" to "Ocupado": the two `ContactCard` values differ and the dialog redraws. If only the photo changes, the two values are equal and `bind` returns early. That is worth having, because the large bitmap is rendered on the main thread.

Rotation destroys the view and, unless the activity handles the change itself, the fragment too. A dialog left showing at that point would leak its window, so `onDestroyView`, which currently only calls super, has to dismiss it and drop the remembered card. To bring it back, `onSaveInstanceState` records whether the card is open, and `onViewCreated` reads the flag again.

Reopening cannot happen directly in `onViewCreated`, because no session has been bound yet at that point. The flag therefore waits in `reopenContactCard` until the next `bindProfile`, which clears it and opens the dialog. If another rotation comes before the profile arrives, the pending flag is saved too, so the card is not forgotten. When the saved state is null, the flag becomes false, so a plain visit to the screen never opens the card by itself.

Two smaller cases need care. A tap before any profile has arrived finds no `ContactCard`, and `openContactCard` returns without doing anything. A quick double tap could reach the listener twice before the dialog covers the code, so a second call returns while `contactCardDialog` is set. The dismiss listener clears that field only if it still refers to the same dialog, because dismiss callbacks are posted and could otherwise wipe out a newer one.

The theme needs a decision as well. The dialog uses the platform's light full-screen theme so that it fills the screen, but the androidx `Toolbar` should pick up the app's own attributes. I therefore create the child views with the fragment's context and not with the dialog's wrapped one. The toolbar colour and back icon are resources the fragment already uses, and the title, subtitle and copy label are white to match that icon.

For the rest of the program nothing changes in shape. `DaggerAppComponent` injects a `ProfileFragment` instance and the contributing module is keyed on the class. Both keep working, because the constructor, the injected factory and the public members stay as they are. The companion object stays public too and only gains a private key for the saved flag.

A test should pin down the content first: for a fixed session, the inline code and the full-size code should both decode to the same vCard as today. On a device it should check that a tap opens one dialog, that a second tap does not stack another, and that the copy action yields the number with its plus sign. It should also change the info while the card is open and see the code change. Finally, it should recreate the activity and find the card open again, then close the card, recreate once more and find it closed.

@@ -5,16 +5,29 @@
  * gallery or the camera. Both paths end in CameraActivity with the shared requestCode, and
  * onActivityResult takes the returned path, shows it and passes it to photoChangeListener for
  * upload. viewModel is set in onViewCreated, so every later callback relies on that having run.
+ * A tap on the QR code opens the same contact card full screen, on a bright window that stays on.
+ * The open card follows profile emissions and is reopened after the fragment is recreated.
  */
 package cu.todus.android.ui.settings.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -72,6 +85,19 @@
      */
     private var sourceDialog: DialogPlus? = null
 
+    /**
+     * The card of the session bound last; null until a profile arrives and after the view is gone.
+     */
+    private var contactCard: ContactCard? = null
+
+    /**
+     * Set only while the full-size card is open.
+     */
+    private var contactCardDialog: ContactCardDialog? = null
+
+    // True when the card was open before recreation and still waits for a profile to be drawn from.
+    private var reopenContactCard = false
+
     // Uploads the picked photo; the progress view cancels the upload or starts it again.
     private var photoChangeListener: (String) -> Unit = { path ->
         val controller = DialogHelper.LoadingController(requireContext(), this)
@@ -93,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = viewModelFactory.create(ProfileViewModel::class.java)
+        reopenContactCard = savedInstanceState?.getBoolean(KEY_CONTACT_CARD_OPEN) ?: false
 
         setupToolbar()
 
@@ -105,6 +132,7 @@
         })
 
         actionPickPhoto.setOnClickListener { onPickPhotoAction() }
+        imageQr.setOnClickListener { openContactCard() }
         // This listener only disposes the pending disposable when it is set and still active. Once
         // a photo is picked, photoChangeListener replaces it with the upload cancel and retry
         // logic.
@@ -118,7 +146,18 @@
         walletView.setOnClickListener { openWallet() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the profile counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_CONTACT_CARD_OPEN, reopenContactCard || contactCardDialog != null)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        contactCardDialog?.dismiss()
+        contactCardDialog = null
+        contactCard = null
         super.onDestroyView()
     }
 
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Runs again on every profile emission, so each view is overwritten with the latest session.
+     * Runs again on every profile emission, so each view is overwritten with the latest session,
+     * and so is the full-size contact card if it is open.
      */
     private fun bindProfile(session: ClientSession) {
         AvatarLoader.loadAvatar(
@@ -151,22 +191,21 @@
         userPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         userPhone.setText("+" + session.username)
 
-        // 250dp is converted to pixels and used for both width and height. The MARGIN hint of 0
-        // drops the border around the code, and the primary color is drawn on white. The info text
-        // is placed in the vCard's email field.
+        // 250dp is converted to pixels and used for both width and height.
+        val card = ContactCard(session.displayName, "+" + session.username, session.info)
         val qrImageSize = DensityUtils.dpToPx(requireContext(), 250f)
-        val qrContent = VCard()
-                .withName(session.displayName)
-                .plusPhone("+" + session.username)
-                .withEmail(session.info)
         GlideApp.with(this)
-                .load(QRCode.from(qrContent)
-                        .withSize(qrImageSize, qrImageSize)
-                        .withColor(ContextCompat.getColor(requireContext(), R.color.c_primary), Color.WHITE)
-                        .withHint(EncodeHintType.MARGIN, 0)
-                        .bitmap())
+                .load(card.toQrBitmap(requireContext(), qrImageSize))
                 .fitCenter()
                 .into(imageQr)
+
+        contactCard = card
+        if (reopenContactCard) {
+            reopenContactCard = false
+            openContactCard()
+        } else {
+            contactCardDialog?.bind(card)
+        }
 
         // Opens a single-item, non-checkable preview. The AlbumFile carries the photo URL as its
         // path, the display name as thumbPath and the version string as bucketName.
@@ -271,6 +310,30 @@
         )
     }
 
+    private fun openContactCard() {
+        // Without a bound profile there is nothing to show yet.
+        val card = contactCard ?: return
+        // A second tap can arrive before the dialog covers the code; one dialog is enough.
+        if (contactCardDialog != null) return
+
+        val dialog = ContactCardDialog(requireContext(), this::copyPhone)
+        dialog.bind(card)
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may run after a newer dialog has been opened.
+            if (contactCardDialog === dialog) {
+                contactCardDialog = null
+            }
+        }
+        contactCardDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openWallet() {
         findNavController().navigate(R.id.action_profileFragment_to_walletFragment)
     }
@@ -293,5 +356,96 @@
         photoChangeListener(path)
     }
 
-    companion object
+    /**
+     * What the QR code says about the user. The phone already carries its "+" prefix.
+     */
+    private data class ContactCard(val name: String?, val phone: String, val info: String?) {
+
+        // The MARGIN hint of 0 drops the border around the code, and the primary color is drawn on
+        // white. The info text is placed in the vCard's email field.
+        fun toQrBitmap(context: Context, size: Int): Bitmap {
+            val content = VCard()
+                    .withName(name)
+                    .plusPhone(phone)
+                    .withEmail(info)
+            return QRCode.from(content)
+                    .withSize(size, size)
+                    .withColor(ContextCompat.getColor(context, R.color.c_primary), Color.WHITE)
+                    .withHint(EncodeHintType.MARGIN, 0)
+                    .bitmap()
+        }
+    }
+
+    /**
+     * Full-screen contact card. Its views are created with viewContext, not with the dialog's own
+     * context, so that the toolbar gets the app theme's attributes.
+     */
+    private class ContactCardDialog(
+            private val viewContext: Context,
+            private val onCopyPhone: (String) -> Unit
+    ) : Dialog(viewContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val padding = DensityUtils.dpToPx(viewContext, 16f)
+        private val toolbar = Toolbar(viewContext)
+        private val qrView = ImageView(viewContext)
+        private var boundCard: ContactCard? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setupCardToolbar()
+            // The padding on the white root is the quiet zone that the code itself leaves out.
+            qrView.setPadding(padding, padding, padding, padding)
+            qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            val root = LinearLayout(viewContext)
+            root.orientation = LinearLayout.VERTICAL
+            root.setBackgroundColor(Color.WHITE)
+            root.addView(toolbar, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            root.addView(qrView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            setContentView(root)
+
+            // Both settings belong to this window, so they end when the dialog is dismissed.
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+            }
+        }
+
+        private fun setupCardToolbar() {
+            toolbar.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.c_primary))
+            toolbar.setTitleTextColor(Color.WHITE)
+            toolbar.setSubtitleTextColor(Color.WHITE)
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+            toolbar.setNavigationOnClickListener { dismiss() }
+
+            val copyView = TextView(viewContext)
+            copyView.setText(android.R.string.copy)
+            copyView.setTextColor(Color.WHITE)
+            copyView.setPadding(padding, padding, padding, padding)
+            copyView.setOnClickListener { boundCard?.let { onCopyPhone(it.phone) } }
+            toolbar.addView(copyView, Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL))
+        }
+
+        fun bind(card: ContactCard) {
+            // Emissions that leave the card as it is, such as a new photo, need no new bitmap.
+            if (card == boundCard) return
+            boundCard = card
+            toolbar.title = card.name
+            toolbar.subtitle = card.phone
+            // The shorter screen side limits the code in both orientations.
+            val metrics = viewContext.resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+            qrView.setImageBitmap(card.toQrBitmap(viewContext, size))
+            qrView.contentDescription = card.phone
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTACT_CARD_OPEN = "contact_card_open"
+    }
 }
